A device card in the list gives only the device's 编号 between its title row and its buttons. A stand that is online, one that has gone quiet and one that is being deleted all look the same there, so the user must look elsewhere to tell which needs attention.

Each card should show the device's current state, its firmware version when known, and how long ago the status was received. These must stay truthful while the list sits open: an old "online" report must not linger. Devices without any status information should not gain empty rows.

The card body in DeviceTypePage goes straight from the title row to a single DeviceListMeta call for 编号, and then to the 刷新 and 删除 buttons. Nothing in between says whether the device is reachable, disabled or on its way out. The records can already carry that information: presentDeviceConnection reads deletionPending, revoked and runtimeStatus from the same JSONObject that the card receives. What is missing is a short form of it on the card.

The obvious move is to call presentDeviceConnection from the card, but I don't think it fits. For a stand it ends by choosing between "离线" and "在线" purely from the online flag, with summary.title as the second text. That is a snapshot answer. A list that stays open for minutes needs an answer that weakens with time, and standConnectionStatus already takes a `now` argument for that purpose. So the card gets its own presentDeviceListStatus, which delegates to standConnectionStatus for stands.

I keep the order of checks the same as in presentDeviceConnection: pending deletion, then revoked, then local hardware, then runtime status. A record with both deletionPending and revoked set therefore reads "正在删除" on the card. The two functions must not disagree about which condition wins, because a user who sees one text in the list and a contradicting one elsewhere would trust neither. The card texts are shorter, since they share the card with the product picture.

The local hardware check is the one piece that is awkward to repeat. In presentDeviceConnection it is two nested conditions: smart_stand, a negative id, the "stand-s3-" prefix, and then a comparison with what discoveredStandHardware gives for the serial. Copying that would leave two versions to keep in step, so I move it into a private isLocalStand and call it from both places. The inverted early return has to be exact: `id < 0` becomes a rejection on `id >= 0`, so a record with id 0 is still not local.

presentDeviceConnection must give the same result after that move. For a stand with id -1 and `_localHardware` equal to "stand-s3-a1b2c3", and assuming discoveredStandHardware returns that same id for "a1b2c3", the present lines give "本机设备" with "尾号 A1B2C3". The new lines build the same pair from the same field. If the discovered id differs, both forms fall through to the runtimeStatus lookup.

Missing status needs two different answers. For a stand without runtimeStatus, "状态未知" is useful, because a stand is expected to report and the silence means something. For the other types I only show "在线" or "离线" when online is really a Boolean, and return an empty string otherwise. Those types probably have no runtime status loaded in normal use, so a permanent "状态未知" on each of their cards would be noise. The card skips the row when the text is blank.

The state alone still leaves a gap. Once an online report is too old, the card says "正在确认连接", and the user cannot tell whether that began a minute ago or yesterday. So I also show the age of the report under 更新, computed by presentDeviceStatusAge from the `_receivedAt` stamp. That stamp is local time in milliseconds, so comparing it with the local clock is sound and needs no server time.

A record marked `_cached` needs care in that function. Its real connection report sits in the nested `_connectionStatus`, so the age has to come from there too. Otherwise the row could describe when a cache was read instead of when the device was last heard of. If the nested object or its stamp is missing, the result is an empty string and the row is left out, which is better than guessing a time.

If the device clock has been set back, the stamp can lie in the future. The age is then negative, and I return an empty string instead of something like "-2 分钟前". I also return an empty string for revoked records and for those pending deletion, because an update time below "正在删除" would read as progress of the deletion. Otherwise the units are whole minutes, hours and days, rounded down, with "刚刚" for anything under a minute.

Computing these texts once per composition is not enough. If nothing else changes while the list is open, nothing recomposes the card, and a 在线 drawn once would stay on screen after its report expired. DeviceTypePage therefore gets a tick counter that a LaunchedEffect advances every 5 seconds. The effect ends with the page, so there is no timer to clean up by hand.

I considered keeping an Instant in state instead of a counter, but that creates a small trap. A freshly loaded record would be stamped later than the stored instant, so its age would be negative until the next update, and the age row would vanish for a few seconds. With a counter as a key of `remember(device, tick)`, the clock is read when the text is computed. A replaced record is a different JSONObject, so it gets a fresh reading at once. The tick is read inside the card body, so only the cards depend on it.

Take a stand whose runtimeStatus has online true, with a connection time and a receive stamp both 10 seconds old. Today its card prints 编号 and nothing more. With the new rows it prints 状态 "在线" and 更新 "刚刚". If no newer report arrives, three minutes after receipt it reads "正在确认连接" and "3 分钟前". The change of state can lag the 60-second limit by up to one tick, about 5 seconds, which I accept for a label of this kind.

The firmware row uses presentStandVersion as it stands and appears only when its text is not blank. To make online devices easy to spot, DeviceListMeta gets an optional highlighted argument that draws the value in the theme's primary colour. It defaults to false, so the 编号 row keeps its present colour. The 删除 button and the card tap stay as they are for every state, because whether a second deletion request is useful is a separate question.

Tests can pin the two new functions directly, since both take `now`. For the age, 59,999 ms should give "刚刚" and 60,000 ms "1 分钟前"; a future stamp and a missing stamp should both give an empty string. For the state, I would cover deletionPending together with revoked, a stand without runtimeStatus, and another device type with and without a Boolean online. A `_cached` record with different stamps on the outer and nested objects should follow the nested one. A check that presentDeviceConnection still returns the 尾号 text for a local stand guards the shared helper.

@@ -64,6 +64,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -194,17 +195,10 @@
     if (device.optBoolean("revoked")) {
         return DeviceConnection("已停用", "设备管理权限已撤销")
     }
-    val localHardwareId = device.optString("_localHardware")
-    // A stand with a negative id and a "stand-s3-" hardware id is shown as this device only if
-    // discoveredStandHardware for its serial gives back the same id. The label then shows the last
-    // six characters in upper case.
-    if (device.optString("terminalType") == "smart_stand" &&
-        device.optInt("id") < 0 &&
-        localHardwareId.startsWith("stand-s3-")) {
-        val serial = localHardwareId.removePrefix("stand-s3-")
-        if (discoveredStandHardware(serial) == localHardwareId) {
-            return DeviceConnection("本机设备", "尾号 ${localHardwareId.takeLast(6).uppercase()}")
-        }
+    if (isLocalStand(device)) {
+        // The label shows the last six characters of the hardware id in upper case.
+        val localHardwareId = device.optString("_localHardware")
+        return DeviceConnection("本机设备", "尾号 ${localHardwareId.takeLast(6).uppercase()}")
     }
     val runtime = device.optJSONObject("runtimeStatus")
         ?: return DeviceConnection("状态未知", "暂未获取到运行状态")
@@ -222,6 +216,62 @@
     val summary = presentStandHome(JSONObject(runtime.toString()).put("online", online))
     return if (!online) DeviceConnection("离线", summary.title, false) else {
         DeviceConnection("在线", summary.title, summary.warning && online)
+    }
+}
+
+/**
+ * True for a smart stand with a negative id and a "stand-s3-" hardware id, but only if
+ * discoveredStandHardware for its serial gives back the same id.
+ */
+private fun isLocalStand(device: JSONObject): Boolean {
+    val localHardwareId = device.optString("_localHardware")
+    if (device.optString("terminalType") != "smart_stand" ||
+        device.optInt("id") >= 0 ||
+        !localHardwareId.startsWith("stand-s3-")) return false
+    return discoveredStandHardware(localHardwareId.removePrefix("stand-s3-")) == localHardwareId
+}
+
+/**
+ * Short state text for a list card. The checks run in the same order as in
+ * presentDeviceConnection, but a stand's report also has to be fresh enough for
+ * standConnectionStatus. Other device types without a boolean "online" give "".
+ */
+internal fun presentDeviceListStatus(device: JSONObject, now: Instant = Instant.now()): String {
+    if (device.optBoolean("deletionPending")) return "正在删除"
+    if (device.optBoolean("revoked")) return "已停用"
+    if (isLocalStand(device)) return "本机设备"
+    val runtime = device.optJSONObject("runtimeStatus")
+    if (device.optString("terminalType") == "smart_stand") {
+        return runtime?.let { standConnectionStatus(it, now) } ?: "状态未知"
+    }
+    return when (runtime?.opt("online")) {
+        true -> "在线"
+        false -> "离线"
+        else -> ""
+    }
+}
+
+/**
+ * Tells how long ago the runtime status was received, in whole minutes, hours or days. Gives ""
+ * without a receive stamp, with a stamp in the future, and for revoked or pending records.
+ */
+internal fun presentDeviceStatusAge(device: JSONObject, now: Instant = Instant.now()): String {
+    if (device.optBoolean("deletionPending") || device.optBoolean("revoked")) return ""
+    val runtime = device.optJSONObject("runtimeStatus")
+    // A cached record keeps the real connection report, with its own stamp, one level down.
+    val status = if (runtime?.optBoolean("_cached") == true) {
+        runtime.optJSONObject("_connectionStatus")
+    } else {
+        runtime
+    }
+    val receivedAt = status?.opt("_receivedAt") as? Number ?: return ""
+    val age = Duration.ofMillis(now.toEpochMilli() - receivedAt.toLong())
+    return when {
+        age.isNegative -> ""
+        age.toMinutes() < 1 -> "刚刚"
+        age.toHours() < 1 -> "${age.toMinutes()} 分钟前"
+        age.toDays() < 1 -> "${age.toHours()} 小时前"
+        else -> "${age.toDays()} 天前"
     }
 }
 
@@ -409,6 +459,15 @@
     val title = if (type == "smart_stand") {
         "鹦鹉智能站架"
     } else DeviceProtocol.types[type].orEmpty()
+    // An online report is trusted for less than 60 s, so the cards have to be re-evaluated even
+    // when no new list arrives.
+    var tick by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(5_000L)
+            tick++
+        }
+    }
     LazyColumn(
         Modifier.fillMaxSize(),
         state = state,
@@ -444,6 +503,19 @@
                     )
                 }
                 DeviceListMeta("编号", device.optString("hardwareId"))
+                // Both texts read the clock again when the record is replaced or the tick advances.
+                val status = remember(device, tick) { presentDeviceListStatus(device) }
+                val statusAge = remember(device, tick) { presentDeviceStatusAge(device) }
+                val version = presentStandVersion(device)
+                if (status.isNotBlank()) {
+                    DeviceListMeta("状态", status, highlighted = status == "在线")
+                }
+                if (statusAge.isNotBlank()) {
+                    DeviceListMeta("更新", statusAge)
+                }
+                if (version.isNotBlank()) {
+                    DeviceListMeta("固件", version)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onRefresh, enabled = !busy) { Text("刷新") }
                     TextButton({ confirmDelete = true }, enabled = !busy) { Text("删除") }
@@ -490,7 +562,7 @@
  * The label sits in a fixed 56 dp single-line column, so the values line up under each other.
  */
 @Composable
-private fun DeviceListMeta(label: String, value: String) {
+private fun DeviceListMeta(label: String, value: String, highlighted: Boolean = false) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -505,7 +577,12 @@
             lineHeight = 20.sp,
             maxLines = 1,
         )
-        Text(value, color = Color(0xFF3F554B), fontSize = 12.sp, lineHeight = 20.sp)
+        Text(
+            value,
+            color = if (highlighted) MaterialTheme.colorScheme.primary else Color(0xFF3F554B),
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+        )
     }
 }
 
